Dragging the floating overlay feels broken. The moment a finger lands on it, the window jumps so that its center sits under the touch, wherever on the window the user grabbed it. It is only held back at the top and left edges, so it can be pushed partly off the right or bottom of the screen. The stored position can also be negative and differ from where the window actually sits.

The window should follow the finger and keep the grabbed point under it. It should stay fully on screen on all four sides. Each show should reuse the position the window really had, brought back on screen if the display is now smaller.

Today `onTouchEvent` ignores the kind of event. Whenever `layoutParams` is set, it takes the raw touch point and subtracts half of `viewWidth` and `viewHeight`, which are fixed at 144 and 176. It then writes `Math.max(newX, 0)` and `Math.max(newY, 0)` into the params and calls `updateViewLayout`. So the first contact, the down event, already moves the window so its middle sits under the finger. A user who grabs the top-left corner of the window sees it leap by up to 72 pixels sideways and 88 up before any drag has happened.

There is a second problem in the same method. It returns whatever `super.onTouchEvent` returns. For a plain FrameLayout that is not clickable, that is false on the down event. The framework then stops sending this view the rest of the gesture, so in that case the "drag" amounts to a single jump per tap. The window only behaves like something you can drag if something else happens to make the view consume touches.

Clamping is one-sided. `Math.max(..., 0)` stops the window at the top and left, but nothing limits it at the right or bottom. On a 1080x1920 display, a touch at raw (1070, 1900) gives (998, 1812) under the present lines. The window's right edge then lands at 1142 and its bottom at 1988, both off screen. The static `lastX` and `lastY` keep the unclamped `newX` and `newY`. A touch at (50, 40) stores (-22, -48), while the window is laid out at (0, 0). `createLayoutParams` then copies those raw values into `params.x` and `params.y` on the next `show`. Only the window manager's own handling stands between a stored off-screen value and an off-screen window. If the device rotated or the display shrank between a hide and a show, nothing brings the window back on screen.

I want a proper relative drag. On the down event I record the offset between the finger and the window's current top-left corner, taken from `layoutParams.x` and `layoutParams.y`, and I mark that a drag is in progress. On move and up events I place the window at the raw point minus that offset, so the grabbed spot stays under the finger. Up and cancel end the drag. A move that arrives without a down this view saw, for example when `show` happens mid-gesture, is ignored rather than applied with a stale offset. When `layoutParams` is null the flag is reset, so a hide during a drag cannot leave it set.

I considered keeping the centering and only adding the missing right and bottom clamps. The centering itself is what makes the first touch jump, and the class comment already speaks of a drag ending. Recording the grab offset is the behaviour a floating window is expected to have. The fixed `viewWidth` and `viewHeight` are still needed, but now to compute how far right and down the window may go, so the constructor comment that says they center the view has to change.

For the screen bounds I ask the `WindowManager` the class already holds for its default display's metrics, through `DisplayMetrics`, which needs a new import. I fetch them on each move and in `createLayoutParams` rather than caching them in the constructor. Rotation changes the width and height while the overlay is alive, and a cached value would clamp against the wrong edges. The clamp keeps a value between 0 and the screen size minus the box size. The upper bound is floored at 0, so on a display narrower than 144 or shorter than 176 the window pins to the corner instead of the bounds crossing.

The stored position changes meaning. `lastX` and `lastY` will hold the clamped coordinates the window was last laid out at, so they can no longer be negative, and the field comment saying otherwise has to be corrected. `createLayoutParams` clamps them again against the current display. A position saved in landscape therefore comes back inside the screen in portrait. The comment there about the top-left origin matching raw touch coordinates stays true. The class header comment describes centering, top-and-left clamping and an unclamped stored value, so it needs rewriting as well.

The return value needs care. I still call `super.onTouchEvent` so that any click handling a subclass or listener relies on keeps running. While the overlay is shown I then report the event as handled, so the move and up events after the down actually arrive. When it is hidden, the method returns exactly what super returns, as before. `FrontCameraOverlay` extends this class and only overrides `hide`, calling `super.hide`. Nothing it relies on changes: `show`, `hide` and the constructor keep their signatures, and the statics stay private.

Two examples pin down the difference. Take a window at (100, 200) and a finger landing at raw (130, 250). The present lines move it at once to (58, 162). The new lines record an offset of (30, 50) and leave it where it is. A move to (330, 250) then gives (300, 200). On a 1080x1920 display, with the same offset, a move to raw (1070, 1900) asks for (1040, 1850). That is clamped to (936, 1744), since 1080 - 144 = 936 and 1920 - 176 = 1744, and (936, 1744) is also what gets stored for the next show.

A test should check several things with a stubbed window manager reporting fixed metrics. A down event alone must not change the layout position. A down then a move must shift the window by exactly the finger's travel. Moves past each of the four edges must clamp to 0 or to the screen size minus the box size. The static position after a drag must equal the laid-out position and never be negative. A show after a smaller display is reported must come up inside the new bounds. And a move with no preceding down must not move the window.

@@ -2,15 +2,17 @@
  * Draggable floating window added through the WindowManager as a system-alert overlay that never
  * takes focus and lets touches outside it pass to other windows. show builds layout params from
  * the last stored position and adds the view; hide clears the params and removes it. While shown,
- * each touch moves the window so its fixed 144x176 box centers under the finger, clamped at the
- * top and left edges. The unclamped position is saved in static fields shared by every instance,
- * so the next show starts where the last drag ended. Errors from adding or removing are logged and
- * ignored.
+ * the view claims each touch gesture and drags the window along with the finger, keeping the point
+ * that was grabbed under it, while the fixed 144x176 box is kept fully on screen. The clamped
+ * position is saved in static fields shared by every instance, so the next show starts where the
+ * last drag ended, pulled back on screen if the display got smaller. Errors from adding or removing
+ * are logged and ignored.
  */
 package com.lanviza.sdk.overlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,14 +21,19 @@
 
 public class FloatingOverlayView extends FrameLayout {
     /**
-     * Static, so the position outlives this instance and each show/hide cycle; it holds unclamped
-     * values and can be negative.
+     * Static, so the position outlives this instance and each show/hide cycle; it holds the
+     * position the window was last laid out at, which is never negative.
      */
     private static int lastX = 0;
     private static int lastY = 0;
 
     private int viewWidth;
     private int viewHeight;
+
+    /** Offset of the finger from the window's top-left corner, taken when a drag starts. */
+    private int touchOffsetX;
+    private int touchOffsetY;
+    private boolean dragging = false;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -35,7 +42,7 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Fixed overlay size, used to center the view under the touch point
+        // Fixed overlay size, used to keep the view fully inside the screen
         this.viewWidth = 144;
         this.viewHeight = 176;
     }
@@ -51,8 +58,10 @@
         // touch coordinates used in onTouchEvent.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.format = PixelFormat.TRANSLUCENT;
-        params.x = lastX;
-        params.y = lastY;
+        // The display may have changed since the position was stored, so clamp it again.
+        DisplayMetrics metrics = getScreenMetrics();
+        params.x = clamp(lastX, this.viewWidth, metrics.widthPixels);
+        params.y = clamp(lastY, this.viewHeight, metrics.heightPixels);
         return params;
     }
 
@@ -80,19 +89,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.layoutParams != null) {
-            // A touch at raw (300, 100) gives (228, 12); a touch at (50, 40) gives (-22, -48),
-            // laid out at (0, 0) but stored as negative.
-            int newX = ((int)event.getRawX()) - ((this.viewWidth)/2);
-            int newY = ((int)event.getRawY()) - ((this.viewHeight)/2);
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
 
-            this.layoutParams.x = Math.max(newX, 0);
-            this.layoutParams.y = Math.max(newY, 0);
-            this.windowManager.updateViewLayout(this, this.layoutParams);
-
-            lastX = newX;
-            lastY = newY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window at (30, 50) inside it keeps that point under the finger,
+                    // instead of snapping the window's center to the touch.
+                    touchOffsetX = rawX - this.layoutParams.x;
+                    touchOffsetY = rawY - this.layoutParams.y;
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveTo(rawX - touchOffsetX, rawY - touchOffsetY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        moveTo(rawX - touchOffsetX, rawY - touchOffsetY);
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            dragging = false;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claim the gesture while shown, otherwise the move events after the down never arrive.
+        return handled || this.layoutParams != null;
+    }
+
+    private void moveTo(int x, int y) {
+        // On a 1080x1920 screen a target of (1040, 1850) is laid out and stored at (936, 1744).
+        DisplayMetrics metrics = getScreenMetrics();
+        this.layoutParams.x = clamp(x, this.viewWidth, metrics.widthPixels);
+        this.layoutParams.y = clamp(y, this.viewHeight, metrics.heightPixels);
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+
+        lastX = this.layoutParams.x;
+        lastY = this.layoutParams.y;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        // Read on every use, since rotation changes the screen size while the overlay is alive.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clamp(int value, int size, int screenSize) {
+        // A screen smaller than the overlay pins it to the top-left corner.
+        int max = Math.max(screenSize - size, 0);
+        return Math.min(Math.max(value, 0), max);
     }
 }
